Some failures never reach the user properly. `messageFor` returns the generic text for failures that `dispatchError` can describe precisely, such as an unavailable service, invalid credentials or a rejected application. `dispatchError` drops a version or rejection failure when the screen has not assigned that specific callback, and screens cannot assign `unauthorizedCallback` at all.

`messageFor` should recognise the same failures as `dispatchError` and accept any throwable. A version or rejection failure without its own callback should reach `genericCallback` with a suitable text, and `unauthorizedCallback` should be assignable. Screens that already assign the specific callbacks must see no difference.

The mapper has two ways of turning an exception into something a screen can show, and they have drifted apart. `messageFor` sets `durationMessage` to the generic text and then overwrites it for only three types: `NetworkConnectionException`, `UserNotFoundException` and `ErrorException`. `dispatchError` has branches for all of those and also for the service, version, server, authorization, credentials and rejection failures. A screen that uses `messageFor` therefore tells the user less about the same failure than a screen that uses `dispatchError`.

`dispatchError` has its own gap. The `VersionamientoException` branch is only `versionCallback?.invoke("")`, and the `PostulanteRechazadaException` branch is only a safe call on `rejectedCallback`. If the caller's block does not assign that callback, the safe call evaluates to null and the branch ends. The `else` branch does not help, because a type has already matched. The odd result is that an exception the mapper knows can vanish, while one it has never heard of still reaches `genericCallback`.

The `UnauthorizedException` branch already shows the intended behaviour: it tries `unauthorizedCallback` and otherwise gives the exception's message to `genericCallback`. The trouble is that `unauthorizedCallback` has a private setter, and nothing in the branch assigns it. A caller's block cannot set it, so in practice the first half of that branch is probably never taken. Dropping `private set` makes the property work like its three neighbours, and any block that does not mention it keeps the present fallback.

For the other two branches I reuse the same elvis pattern. It is safe here because the callbacks are typed `(String) -> Unit`: an assigned callback returns `Unit`, which is not null, so the right-hand side runs only when the callback is missing. No exception can trigger both callbacks. I considered a default callback inside `ErrorCallbacks` that forwards to the generic one, but then a null property would no longer mean "unassigned", and the forwarding would be hidden away from the `when` that makes the choice.

The text for each fallback needs some thought. `versionCallback` receives a fixed argument that is a signal rather than something to display, so I do not forward that argument. `genericMessage` is the sensible text, because it is what the `else` branch sends and also what `messageFor` returns for a version failure today. I would rather not show the message carried by `VersionamientoException`, since nothing in this code treats it as fit for users. For a rejection, the text is already chosen as `exception.message ?: solicitudRechazada`, so I compute it once and give the same value to whichever callback is used.

Take a `PostulanteRechazadaException` with the message "Edad fuera de rango" and a block that assigns only `genericCallback`. Under the present lines, `rejectedCallback` is null and nothing is called. Under the new lines, `genericCallback` receives "Edad fuera de rango". If the block assigns `rejectedCallback` as well, that callback receives the text and the generic one stays silent, so a screen with a dedicated rejection view behaves as before.

In `messageFor` I extend the existing `when` and follow the order of `dispatchError`. Order matters because the first matching type wins, and I have to check whether any of these exception classes inherit from one another. Keeping the three present branches first means that whatever they match today, they still match. I also give `VersionamientoException` its own branch that does nothing, so it keeps the generic text even if it turns out to be a subtype of something tested later.

As an example, `messageFor` with a real context and an `UnavailableServiceException` returns the `R.string.exception_message_generic` text today, because no branch matches. With the new branch it returns the `R.string.not_available_service` text. A `ServerException` whose message is "Mantenimiento programado" also gives the generic text today and gives "Mantenimiento programado" afterwards.

A null message needs care. For `ServerException` and `UnauthorizedException`, `messageFor` currently returns the generic text whatever the message is, and falling through to the final `durationMessage ?: ""` would make that worse. Their branches therefore use `exception.message ?: durationMessage`, which keeps the generic text already set. A rejection without a message falls back to its own resource, `solicitud_rechazada_mensaje`. I leave the `ErrorException` branch exactly as it is. With a null context, resource texts are still null and end up at that same final default, but the newly recognised exceptions that carry a message now return it, just as `ErrorException` does.

I considered having both functions share one selection function. `messageFor` reads from the context it is given, which may be null, whereas `dispatchError` uses the mapper's own properties such as `networkConnection` and `genericMessage`. A shared function would have to abstract over where the text comes from, or make one side read its strings differently. That is more machinery than a second short `when` deserves, so I keep two lists and have the comment on `messageFor` say that they match.

I also widen the parameter of `messageFor` from `Exception` to `Throwable`, the type `dispatchError` already takes. The two functions can then test the same types without relying on each one being an `Exception`, and a caller holding a `Throwable` needs no cast. Every call that passes an `Exception` still compiles. The program obtains the mapper through a provider that resolves it by class, and nothing about constructing it changes. What remains to be checked is whether some screen leaves out `versionCallback` or `rejectedCallback` on purpose to ignore those failures, because such a screen will now see a generic call.

Tests should pin the text `messageFor` returns for each newly recognised type, including null messages for the server, authorization and rejection cases and a null context with a message present. For `dispatchError`, the version and rejection failures each need one case with the specific callback assigned, checking that `genericCallback` is not called, and one with only `genericCallback`. A last case should assign `unauthorizedCallback` in the block and confirm that it is chosen over the generic one. The comments that describe three known types, silent branches and the private setter all become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * chosen by exception type. The message strings come from Android resources through the
  * constructor's Context and are each read once, lazily, on first use. In dispatchError, the
  * caller's block assigns callbacks on a fresh ErrorCallbacks, and then the when picks one callback
- * for the exception's type. The same ErrorCallbacks is returned to the caller.
+ * for the exception's type, or genericCallback if the one for that type is unassigned. The same
+ * ErrorCallbacks is returned to the caller.
  */
 package errors
 
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Uses the context argument, not the constructor's, and knows only three exception types;
-     * everything else gets the generic text. With a null context every case yields "" except
-     * ErrorException, which returns its own message, or "" if that is null.
+     * Uses the context argument, not the constructor's. Knows the same exception types as
+     * dispatchError, in the same order; any other type gets the generic text.
+     *
+     * ErrorException, ServerException, UnauthorizedException and PostulanteRechazadaException
+     * return their own message. When that is null, ErrorException yields "", ServerException and
+     * UnauthorizedException the generic text, and PostulanteRechazadaException the rejection text.
+     * With a null context every resource text becomes "", so only own messages are returned.
      */
-    fun messageFor(context: Context?, exception: Exception): String {
+    fun messageFor(context: Context?, exception: Throwable): String {
         // Starts with the generic text, which a matching branch below may overwrite.
         var durationMessage: String? = context?.getString(R.string.exception_message_generic)
         when (exception) {
@@ -66,6 +71,19 @@
             is UserNotFoundException -> durationMessage =
                     context?.getString(R.string.exception_message_user_not_found)
             is ErrorException -> durationMessage = exception.message
+            is ServiceNotFoundException -> durationMessage =
+                    context?.getString(R.string.not_found_service)
+            is UnavailableServiceException -> durationMessage =
+                    context?.getString(R.string.not_available_service)
+            // Has no text for the user, so the generic one stays.
+            is VersionamientoException -> Unit
+            // Without a message of their own, these two keep the generic text as well.
+            is ServerException -> durationMessage = exception.message ?: durationMessage
+            is UnauthorizedException -> durationMessage = exception.message ?: durationMessage
+            is CredencialesInvalidasException -> durationMessage =
+                    context?.getString(R.string.credenciales_invalidas)
+            is PostulanteRechazadaException -> durationMessage = exception.message
+                    ?: context?.getString(R.string.solicitud_rechazada_mensaje)
         }
 
         // Null, from a null context or a null exception message, becomes an empty string.
@@ -73,10 +91,14 @@
     }
 
     /**
-     * Branches are tried in order, so the first matching type wins. A matched branch whose
-     * callback is unassigned does nothing, because every call is a safe call.
-     * VersionamientoException always passes "" to versionCallback. PostulanteRechazadaException
-     * passes its own message, or solicitudRechazada when that is null.
+     * Branches are tried in order, so the first matching type wins. When versionCallback,
+     * unauthorizedCallback or rejectedCallback is unassigned, its exception goes to
+     * genericCallback instead. If that is unassigned too, nothing happens, because every call is
+     * a safe call.
+     *
+     * VersionamientoException always passes "" to versionCallback, but genericMessage to
+     * genericCallback. PostulanteRechazadaException passes its own message, or solicitudRechazada
+     * when that is null, to whichever callback is used.
      */
     fun dispatchError(exception: Throwable, block: ((ErrorCallbacks) -> Unit)?) =
             ErrorCallbacks().apply {
@@ -89,20 +111,27 @@
                     is ErrorException -> genericCallback?.invoke(exception.message ?: "")
                     is ServiceNotFoundException -> genericCallback?.invoke(serviceNotFound)
                     is UnavailableServiceException -> genericCallback?.invoke(serviceNotAvailable)
+                    // Without a version callback, the generic one receives the generic text
                     is VersionamientoException -> versionCallback?.invoke("")
+                            ?: genericCallback?.invoke(genericMessage)
                     is ServerException -> genericCallback?.invoke(exception.message ?: "")
                     // Without an unauthorized callback, the generic one receives the message
                     is UnauthorizedException -> unauthorizedCallback?.invoke("")
                             ?: genericCallback?.invoke(exception.message ?: "")
                     is CredencialesInvalidasException -> genericCallback?.invoke(credencialesInvalidas)
-                    is PostulanteRechazadaException -> rejectedCallback?.invoke(exception.message ?: solicitudRechazada)
+                    // Without a rejected callback, the generic one receives the same message
+                    is PostulanteRechazadaException -> {
+                        val message = exception.message ?: solicitudRechazada
+                        rejectedCallback?.invoke(message) ?: genericCallback?.invoke(message)
+                    }
                     else -> genericCallback?.invoke(genericMessage)
                 }
             }
 
     /**
-     * Only genericCallback, versionCallback and rejectedCallback can be assigned from outside the
-     * class; unauthorizedCallback has a private setter.
+     * All four callbacks can be assigned in the block given to dispatchError, and each is optional.
+     * genericCallback also stands in for any of the other three that is left unassigned, so
+     * assigning it alone is enough to hear about every exception.
      */
     class ErrorCallbacks internal constructor() {
         /**
@@ -111,7 +140,6 @@
         var genericCallback: ((String) -> Unit)? = null
         var versionCallback: ((String) -> Unit)? = null
         var unauthorizedCallback: ((String) -> Unit)? = null
-            private set
         var rejectedCallback: ((String) -> Unit)? = null
     }
 }
